When the saved Ethernet settings never take hold, for example because the cable stays unplugged, the app rewrites the network configuration and checks it again every 10 seconds without end. Repeated failures should be retried at growing intervals, up to five minutes apart. The first retry should still come after 10 seconds, and a passing check or a fresh start should return to that pace.

Today every failing check in validateAndApply ends the same way: applyStaticIp rewrites the configuration and scheduleNextValidation is called with step 1, which always maps to 10000 ms. Nothing remembers that the previous attempt failed as well. If the cause is one that a rewrite cannot cure, such as a missing link, the same cycle runs every 10 seconds for as long as the condition lasts. That is up to roughly 8640 rewrites a day, and each of them probably disturbs the interface a little.

What is missing is a count of consecutive failures. I keep it in a private property of the object, and validateAndApply updates it right after the check, before any alarm is armed. A pass sets it to 0, a failure at step 0 sets it to 1, and any other failure adds 1. Step 1 then derives its delay from the count: 10 seconds, doubled for each failure after the first, and limited to 300 seconds. Step 0 needs its own case because MainActivity passes 0 when it starts a validation, and MonitorReceiver falls back to 0 when the STEP extra is absent. Both are fresh starts that should not inherit a long wait.

I considered inserting extra steps for the retries, but the step number already encodes progress through the passing sequence, and step 5 has its own meaning there. Carrying the count in the alarm's intent would also work, but the receiver would have to hand it back, which means changing the signature it calls. Saving it alongside the settings would mix passing state with user data. The cost of a property in memory is that the count is lost if the process is killed between alarms. The next failure then counts as the first and waits 10 seconds, which is exactly today's behaviour, so I accept that.

Take a check that starts at step 0 and keeps failing. Under the present lines the waits are 10, 10, 10, 10, 10 and 10 seconds. Under the new ones they are 10, 20, 40, 80, 160 and 300 seconds, because the sixth value would be 320 and is capped, and every later wait is 300 as well. If a check passes at step 0 instead, the count is 0, the shift is clamped to 0, and step 1 still waits 10 seconds. The delays of steps 2, 3 and 4 do not change.

The price is slower recovery: after a long outage, a corrected link may wait up to five minutes for its next check, unless someone triggers a fresh start. A test should pin down the sequence above including the cap, the return to 10 seconds after a pass followed by a failure, and the reset when step 0 fails after several earlier failures. The comments that promise a fixed 10 seconds for step 1 also have to be corrected.

@@ -4,7 +4,8 @@
  * settings, and rewritten through reflection on hidden android.net classes when they differ.
  * validateAndApply ties it together: it calls isConfigCorrect, calls applyStaticIp on a mismatch,
  * and then has scheduleNextValidation arm an alarm. That alarm broadcasts the step number to
- * MonitorReceiver. Steps run after 10 s, 60 s, 120 s and 150 s, and after that every 12 h.
+ * MonitorReceiver. Steps run after 10 s, 60 s, 120 s and 150 s, and after that every 12 h. While
+ * checks keep failing, the wait before step 1 doubles each time, up to 5 min.
  */
 package com.zaltania.ipsetter
 
@@ -17,6 +18,15 @@
 import java.net.NetworkInterface
 
 object NetworkUtils {
+
+    // Wait before step 1: the base applies after a pass or a first failure, the maximum caps the
+    // doubling on repeated failures.
+    private const val RETRY_BASE_DELAY_MS = 10000L // 10 segundos
+    private const val RETRY_MAX_DELAY_MS = 300000L // 5 minutos
+
+    // Failed checks in a row. Kept only in memory: if the process dies, the retries simply start
+    // again from the base delay.
+    private var consecutiveFailures = 0
 
     /**
      * Verifica o estado ATUAL do sistema e do hardware.
@@ -211,10 +221,11 @@
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_HALF_DAY, pendingIntent)
             AppLogger.log(context, "-> Esteira concluída. Repouso agendado (12 em 12 horas).")
         } else {
-            // Step 1 waits 10 s, step 2 waits 60 s, step 3 waits 120 s and step 4 waits 150 s,
-            // which is logged below as 150s. Any other value, such as 0, falls back to 10 s.
+            // Step 1 waits 10 s, doubled for each failure in a row after the first (20 s, 40 s...)
+            // up to 5 min. Step 2 waits 60 s, step 3 waits 120 s and step 4 waits 150 s, which is
+            // logged below as 150s. Any other value, such as 0, falls back to 10 s.
             val delay = when (step) {
-                1 -> 10000L   // 10 segundos
+                1 -> minOf(RETRY_BASE_DELAY_MS shl (consecutiveFailures - 1).coerceIn(0, 5), RETRY_MAX_DELAY_MS)
                 2 -> 60000L  // 1 minuto
                 3 -> 120000L // 2 minutos
                 4 -> 150000L // 2 minutos e 30 segundos
@@ -246,6 +257,13 @@
         val expectedDns2 = prefs.getString("dns2", "") ?: ""
 
         val isOk = isConfigCorrect(context, expectedIp, expectedGateway, expectedPrefix, expectedDns1, expectedDns2)
+
+        // Step 0 is a fresh start, so a failure there counts as the first one.
+        consecutiveFailures = when {
+            isOk -> 0
+            step == 0 -> 1
+            else -> consecutiveFailures + 1
+        }
 
         if (isOk) {
             // Step 0 is the entry point. A passing check moves one step forward up to step 5, whose
@@ -254,8 +272,8 @@
             scheduleNextValidation(context, nextStep)
         } else {
             applyStaticIp(context, expectedIp, expectedGateway, expectedPrefix, expectedDns1, expectedDns2)
-            // Step 1 has the 10 s delay, so the rewritten configuration is checked again soon,
-            // whether or not applyStaticIp succeeded.
+            // The rewritten configuration is checked again at step 1, whether or not applyStaticIp
+            // succeeded: after 10 s on the first failure, and later with each further one.
             scheduleNextValidation(context, 1)
         }
     }
